The chao roster can list the same chao under two players. Nothing stops an upsert for one owner while the chao is still recorded under another, and loading keeps every copy it finds. Ownership handoff depends on every caller remembering to remove from the old owner first. There is also no way to find a chao's roster entry, or its owner, from the chao's UUID alone.

The roster should enforce one owner per chao, both at runtime and when loading, and let code look up, remove or reassign a chao by its UUID. Saved data keeps its format.

The roster is a two-level map, byOwner, from owner UUID to a LinkedHashMap from chao UUID to Entry. Every mutation names an owner explicitly. upsert calls computeIfAbsent on the given owner and puts the entry. remove looks only inside the given owner's map. Nothing ties a chao UUID to a single owner, so the same chao can sit in any number of inner maps at once.

That matters because ownership changes are done in two steps elsewhere in the program: the entity calls roster.remove(oldOwner, uuid) and then roster.upsert(newOwner, entry). If any path ever skips the remove, the old owner keeps a stale snapshot forever. An example is a path that knows only the new owner, or one that passes the wrong old owner. The PC would then show the chao to both players, and a deposit lookup through get(owner, chaoUuid) would find an entry for a player who no longer owns it. Today, with chao C under owner A, upsert(B, entryC) leaves getRoster(A) = [C] and getRoster(B) = [C], and method_80 fires once. With the change, the same call leaves getRoster(A) empty, getRoster(B) = [C], and getOwner(C) = B.

Loading has the same hole. fromNbt iterates the owner keys of "Owners" and copies each list into a fresh map. A save whose "aaaa…" owner and "bbbb…" owner both list chao C loads with C in both rosters. Nothing notices, and method_75 writes both copies back on the next save.

The second gap is lookup. Every read needs the owner. Code that has only a chao UUID, such as code reacting to a chao in the world whose owner field might be stale, would have to scan every owner's map.

I want a single invariant: a chao UUID is in at most one inner map. I want it kept by the roster itself, not by caller discipline. To make it cheap, I keep a reverse index, ownerByChao, from chao UUID to owner UUID. Byte-for-byte, the saved data stays the same. The index is derived state, rebuilt in fromNbt and never written by method_75, so no stored format changes.

To keep the two maps from drifting, all writes to byOwner go through two private helpers. attach puts an entry under an owner, points the index at that owner, and returns the previous entry in that owner's map. detach removes a chao from one owner's map and, only if something was actually removed, drops it from the index. Since an entry can only be in owner X's map when the index says X, detach removing from X always clears the right index slot. detach leaves an emptied inner map in byOwner, which is what remove has always done. The comment on remove and the "dropped on write" behaviour of method_75 stay true.

upsert becomes: look up the current owner in the index. If it is a different owner, detach from them. Then attach under the new owner and call method_80 when the new entry differs from the previous one in the target map. The existing record-equality check already covers the move case. After a detach from a different owner, the target map cannot have held the chao, so previous is null and equals fails. An identical re-save under the same owner still replaces silently without marking dirty, as before. So callers that already call remove(oldOwner) and then upsert(newOwner) see exactly the same results as today: the remove detaches, and the upsert finds no other owner. The Entry they pass is unchanged.

remove keeps its signature and its behaviour. It detaches only from the named owner and does nothing if the chao is unknown or recorded under someone else. That matches today, because owned.remove would return null there too.

On top of that I add four public operations that only make sense with the index. getOwner returns the owning UUID or null. find returns the Entry without knowing the owner; I avoid naming it get, so it does not sit as a third overload beside get(MinecraftServer) and get(owner, chao). removeChao removes a chao from whichever roster holds it, returns whether anything happened, and marks dirty only then. transfer moves the existing snapshot unchanged to another owner and appends it after that owner's existing chao, because attach puts into a LinkedHashMap. Transferring to the current owner returns true without touching anything or calling method_80. I considered having transfer take a fresh Entry, but upsert already does that. transfer is for the case where the caller has no fresh snapshot, for instance an offline handoff.

For loading, I need a rule for a chao found under several owners. No field in Entry records when it was saved, so there is no principled winner. The important property is that the outcome is stable across restarts. The key set of the compound has no meaningful order, so I copy it into a list and sort it. The first owner key in string order claims the chao, and later owners' copies are skipped. Within one owner's list, duplicates still collapse with the later entry winning. The claim check allows a chao already claimed by the same owner, so that rule is unchanged. When any copy is dropped, I call method_80 on the freshly loaded data so the cleaned roster is written back and the discarded copies do not return. I also switch the per-owner map creation to computeIfAbsent on data.byOwner rather than put. UUID.fromString accepts some non-canonical spellings, so two distinct keys could parse to the same owner. With put, the second would overwrite the first map and leave index entries pointing at chao no longer present. Merging keeps the index honest, and an owner whose list has no valid entries still ends up with an empty map, as the existing comment says.

For the loading example above, the present code gives byOwner {A: {C}, B: {C}} and is not dirty. The new code gives byOwner {A: {C}, B: {}} and ownerByChao {C: A}, and it is dirty. The next method_75 writes only A's list, since B's map is empty and is skipped as before.

Edge cases: upsert of a chao under its own owner with a changed field marks dirty and keeps its position in the LinkedHashMap, as before. A move places the chao at the end of the new owner's roster, which matches today's remove-then-upsert order. removeChao on an unknown UUID returns false and stays clean. Nothing in getRoster or method_75 needs to change. The header comment and the class Javadoc describe the mutators and loading, so both need updating to state the one-owner rule, the new operations and the load-time tie-break. The new imports are ArrayList and Collections.

A test should pin down the following. upsert(B, C) after upsert(A, C) empties A's roster and reports B from getOwner. remove(A, C) after that move is a no-op and does not mark dirty. transfer keeps the snapshot equal and appends it. Re-upserting an identical entry stays clean. A saved compound listing C under two owner keys loads with C only under the lexicographically smaller key and comes back dirty. Round-tripping a clean roster through method_75 and fromNbt yields an identical index.

@@ -1,14 +1,19 @@
 /*
- * Holds, per owner UUID, an Entry snapshot of each chao's saved state, keyed by chao UUID. upsert
- * adds or replaces, remove deletes, and getRoster and get read without changing anything. upsert
- * and remove call method_80 only when the stored content actually changes. Entry.toNbt and
+ * Holds, per owner UUID, an Entry snapshot of each chao's saved state, keyed by chao UUID, with
+ * each chao recorded under at most one owner. upsert adds or replaces, first taking the chao out of
+ * any other owner's roster; remove deletes it from one owner; removeChao and transfer act on a chao
+ * wherever it is recorded; getRoster, get, getOwner and find read without changing anything. The
+ * mutators call method_80 only when the stored content actually changes. Entry.toNbt and
  * Entry.fromNbt turn one snapshot into a tag and back, and method_75 and fromNbt use them to write
- * and read the whole map under "Owners", keyed by owner UUID string. The static get obtains the
+ * and read the whole map under "Owners", keyed by owner UUID string; fromNbt keeps a chao found
+ * under several owners only under the owner key that sorts first. The static get obtains the
  * single instance from the server under KEY through TYPE.
  */
 package net.welvelor.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +38,9 @@
  * a snapshot of each chao's last-saved state.
  *
  * Keyed byOwner → (chaoUuid → Entry). Empty owner maps are dropped on
- * write.
+ * write. A chao UUID is recorded under at most one owner at a time;
+ * ownerByChao mirrors byOwner so a chao can be looked up, removed or
+ * handed to another owner without knowing who holds it now.
  */
 public class ChaoRosterData extends class_18 {
 
@@ -181,26 +188,69 @@
     private final Map<UUID, Map<UUID, Entry>> byOwner = new HashMap<>();
 
     /**
-     * Record equality compares every component, so re-saving an identical snapshot replaces it
-     * without calling method_80; a new chao (previous is null) or any changed field does call it.
+     * Reverse index of byOwner: chao UUID → the single owner whose map holds it. It is never
+     * saved; every write to byOwner goes through attach and detach so the two never disagree.
+     */
+    private final Map<UUID, UUID> ownerByChao = new HashMap<>();
+
+    /**
+     * Record equality compares every component, so re-saving an identical snapshot under the same
+     * owner replaces it without calling method_80; a new chao (previous is null) or any changed
+     * field does call it. A chao recorded under a different owner is first removed from that
+     * owner's roster, which leaves previous null and so also calls method_80.
      */
     public void upsert(UUID owner, Entry entry) {
-        Map<UUID, Entry> owned = byOwner.computeIfAbsent(owner, k -> new LinkedHashMap<>());
-        Entry previous = owned.put(entry.chaoUuid(), entry);
+        UUID previousOwner = ownerByChao.get(entry.chaoUuid());
+        if (previousOwner != null && !previousOwner.equals(owner)) {
+            detach(previousOwner, entry.chaoUuid());
+        }
+        Entry previous = attach(owner, entry);
         if (!entry.equals(previous)) {
             method_80();
         }
     }
 
     /**
-     * Does nothing for an unknown owner or chao; an owner's map emptied here stays in byOwner and
-     * is only left out when written.
+     * Does nothing for an unknown owner or chao, or for a chao recorded under a different owner;
+     * an owner's map emptied here stays in byOwner and is only left out when written.
      */
     public void remove(UUID owner, UUID chaoUuid) {
-        Map<UUID, Entry> owned = byOwner.get(owner);
-        if (owned != null && owned.remove(chaoUuid) != null) {
+        if (detach(owner, chaoUuid) != null) {
             method_80();
         }
+    }
+
+    /**
+     * Removes the chao from whichever roster holds it. Returns false and does nothing when no
+     * roster holds it.
+     */
+    public boolean removeChao(UUID chaoUuid) {
+        UUID owner = ownerByChao.get(chaoUuid);
+        if (owner == null) {
+            return false;
+        }
+        detach(owner, chaoUuid);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Moves the chao's current snapshot, unchanged, to newOwner's roster, after that owner's
+     * existing chao. Returns false when no roster holds the chao; moving it to the owner that
+     * already holds it returns true without changing anything or calling method_80.
+     */
+    public boolean transfer(UUID chaoUuid, UUID newOwner) {
+        UUID owner = ownerByChao.get(chaoUuid);
+        if (owner == null) {
+            return false;
+        }
+        if (owner.equals(newOwner)) {
+            return true;
+        }
+        Entry entry = detach(owner, chaoUuid);
+        attach(newOwner, entry);
+        method_80();
+        return true;
     }
 
     /**
@@ -219,6 +269,51 @@
     public Entry get(UUID owner, UUID chaoUuid) {
         Map<UUID, Entry> owned = byOwner.get(owner);
         return owned == null ? null : owned.get(chaoUuid);
+    }
+
+    /**
+     * The owner whose roster holds the chao, or null when no roster does.
+     */
+    @Nullable
+    public UUID getOwner(UUID chaoUuid) {
+        return ownerByChao.get(chaoUuid);
+    }
+
+    /**
+     * The chao's snapshot from whichever roster holds it, or null when no roster does.
+     */
+    @Nullable
+    public Entry find(UUID chaoUuid) {
+        UUID owner = ownerByChao.get(chaoUuid);
+        return owner == null ? null : get(owner, chaoUuid);
+    }
+
+    /**
+     * Stores the entry under owner and points the index at that owner. Returns what owner's map
+     * held for the chao before, which callers compare against to decide on method_80.
+     */
+    @Nullable
+    private Entry attach(UUID owner, Entry entry) {
+        Map<UUID, Entry> owned = byOwner.computeIfAbsent(owner, k -> new LinkedHashMap<>());
+        ownerByChao.put(entry.chaoUuid(), owner);
+        return owned.put(entry.chaoUuid(), entry);
+    }
+
+    /**
+     * Removes the chao from owner's map and, only if it was there, from the index. An emptied map
+     * stays in byOwner. Returns the removed entry, or null when owner did not hold the chao.
+     */
+    @Nullable
+    private Entry detach(UUID owner, UUID chaoUuid) {
+        Map<UUID, Entry> owned = byOwner.get(owner);
+        if (owned == null) {
+            return null;
+        }
+        Entry removed = owned.remove(chaoUuid);
+        if (removed != null) {
+            ownerByChao.remove(chaoUuid);
+        }
+        return removed;
     }
 
     public static ChaoRosterData get(MinecraftServer server) {
@@ -252,8 +347,13 @@
             return data;
         }
         class_2487 owners = nbt.method_10562("Owners");
+        // Owner keys are visited in sorted order so that a chao saved under more than one owner is
+        // always kept under the same one: the owner whose key sorts first.
+        List<String> ownerKeys = new ArrayList<>(owners.method_10541());
+        Collections.sort(ownerKeys);
+        boolean droppedDuplicates = false;
         // Owner keys that fail UUID parsing are skipped and loading continues with the next key.
-        for (String key : owners.method_10541()) {
+        for (String key : ownerKeys) {
             UUID owner;
             try {
                 owner = UUID.fromString(key);
@@ -261,18 +361,29 @@
                 continue;
             }
             class_2499 list = owners.method_10554(key, 10);
-            Map<UUID, Entry> owned = new LinkedHashMap<>();
+            // Keys that parse to the same owner share one map rather than replacing each other.
+            Map<UUID, Entry> owned = data.byOwner.computeIfAbsent(owner, k -> new LinkedHashMap<>());
             for (int i = 0; i < list.size(); i++) {
                 // Entries that share a chao UUID collapse into one, and the later entry in the
-                // list wins.
+                // list wins. A chao already claimed by an earlier owner is skipped.
                 Entry entry = Entry.fromNbt(list.method_10602(i));
-                if (entry != null) {
-                    owned.put(entry.chaoUuid(), entry);
+                if (entry == null) {
+                    continue;
                 }
+                UUID claimedBy = data.ownerByChao.get(entry.chaoUuid());
+                if (claimedBy != null && !claimedBy.equals(owner)) {
+                    droppedDuplicates = true;
+                    continue;
+                }
+                owned.put(entry.chaoUuid(), entry);
+                data.ownerByChao.put(entry.chaoUuid(), owner);
             }
             // An owner whose list holds no valid entries still gets an empty map here; method_75
             // leaves it out on the next write.
-            data.byOwner.put(owner, owned);
+        }
+        if (droppedDuplicates) {
+            // Write the cleaned roster on the next save so the skipped copies do not come back.
+            data.method_80();
         }
         return data;
     }
